A schedule bar in the calendar draws its title in the schedule's own text color, whatever fill lies behind it. When the two colors are close, such as white text on a pale yellow bar, the title is there but cannot be read, and the bar tells the user nothing.

Titles should stay readable on any solid bar fill. A title that already stands out must keep its exact color. One that does not should get a lighter or darker shade of its own color, changed no further than needed. Fill, border, icon and title text stay as they are.

In bind, the fill comes from viewData.color.bgRgb and the title color from viewData.color.textRgb. Each is converted with toColorInt and handed straight to its view. Nothing relates the two values, so the title is only as readable as the schedule's data happens to make it. The colors probably come from user choices or synced schedules, so I cannot assume that every pair was picked with care.

The failure is easy to work out from an example. Take a fill of #FFF59D, a pale yellow, with a text color of #FFFFFF. The present lines paint exactly those two values, and their contrast ratio is about 1.1, on a scale where 1 means identical colors and 21 means black on white. The title is set and laid out, but practically nobody can read it.

Contrast ratio is the right measure here, because it works on luminance and not on hue. Two colors can differ clearly in hue and still be equally bright, which makes small text hard to read. ColorUtils in androidx.core already provides calculateContrast, calculateLuminance and blendARGB. The file already imports ContextCompat from the same library, so this needs no new dependency and no luminance formula of my own.

The threshold needs some thought. A minimum of 4.5 is the usual advice for body text, but it would recolor many ordinary bars. White on a mid blue such as #2196F3 has a ratio of about 3.1, and people read that combination every day. The goal is to rescue titles that are lost, not to restyle the calendar, so I settle on 3.0. Any pair at or above 3.0 returns the schedule's text color untouched.

For a pair below the threshold, the simplest remedy is to switch to plain black or white. I prefer not to, because the text color is part of how a schedule is recognised, and a dark red title should stay reddish where it can. Blending the text color towards black or white in tenths, and stopping at the first legible result, keeps more of the original. If none of the first nine steps is enough, the result is the extreme itself.

The direction matters as well. If the text is at least as bright as the fill, moving towards white keeps the relationship the schedule intended, and otherwise black does. That direction can run out of room, though: on the pale yellow bar, even pure white stays at about 1.1. So the code first checks that the preferred extreme is legible on this fill and takes the opposite one if it is not. One of the two always is, because the better of black and white reaches at least about 4.5 on any opaque color.

With the new lines, the pale yellow example goes as follows. White is brighter than the fill, white itself fails the check, and so the title moves towards black. The fourth step gives a gray with a ratio of about 2.6, which is still too low. The fifth gives #7F7F7F at about 3.6, and that is the color the title gets. Black text on the same fill has a ratio of about 18.8 and comes back unchanged.

A second example covers the dark side, where text and fill are both #333333. Today the title vanishes completely at a ratio of 1. Under the new lines, equal luminance counts as lighter, white is legible on this fill, and the blend moves upwards. The third step reaches only about 2.6, while the fourth gives #848484 at about 3.4. The title ends up a medium gray on dark gray, which is modest but readable.

A translucent fill is the awkward case. calculateContrast throws an IllegalArgumentException when its background is not opaque, so I must not pass such a fill to it. More importantly, the visible color then depends on whatever lies behind the bar, and this class does not know that. Treating a nearly transparent black fill as solid black could turn a dark title gray on a light calendar, which is worse than doing nothing. So any fill whose alpha is not 255 keeps the schedule's text color, and the task asks only for solid fills.

A translucent text color needs no special case. calculateContrast composites the foreground over the background before it measures, so the check sees what the user sees. blendARGB interpolates alpha along with the other channels, so the title also grows more solid as it moves towards the opaque extreme. Since the last resort is that opaque extreme, the result is legible here too.

In bind, the fill has to be kept in a local value, because both gradientDrawable.setColor and the title need the same number. Reading it once also rules out the two drifting apart if someone later changes how the fill is derived. The setStroke call stays as it is. A frame that matches its fill may well be a deliberate flat look, and the border carries no text. The color rule itself lives in small private functions next to the other helpers, so bind only says which color the title gets.

I considered correcting the colors where the SubjectViewData is built instead. That would put a drawing concern into the data, and anything else that reads viewData.color would probably see a color the schedule does not have. Doing it at draw time leaves the bound data alone, so viewData still reports the schedule's own textRgb. The cost is at most about a dozen contrast calculations per bind, and only for bars that fail the first check, so I see no reason to store results.

Callers have nothing to adapt. The monthly fragment creates each bar with ScheduleItemView(context) and collects it in a set called eventOverlays, and neither the constructor nor the signature of bind changes. What it will notice is the title color on low-contrast bars, which is the point. The header comment says that the title's color is simply set along with its text, so it needs a sentence about the adjusted shade.

A test should bind view data with chosen colors and read currentTextColor from the title view. I want the two worked examples pinned to #7F7F7F and #848484, and black on #FFF59D pinned as unchanged. White on #2196F3 should also come back unchanged, because that guards the threshold against creeping upwards. A translucent fill should return the given text color without throwing. Finally, rebinding one bar from a failing pair to a good one should restore the exact schedule color, since every bind computes it afresh.

@@ -2,12 +2,15 @@
  * Builds one schedule bar for a calendar cell: a root LinearLayout, GONE at first, holding a
  * content layout with a stamp icon and a single-line title. bind paints the content layout with a
  * shape chosen by round type, then applies its stroke and fill from the schedule color. It then
- * sets the icon by stamp kind, along with the title's text, color, size and weight. The caller
- * adds rootLayout to a parent and makes it visible, and removeFrom detaches it.
+ * sets the icon by stamp kind, along with the title's text, color, size and weight. The title
+ * keeps the schedule's text color unless that color is too close to an opaque fill to be read;
+ * then it gets a lighter or darker shade of it. The caller adds rootLayout to a parent and makes
+ * it visible, and removeFrom detaches it.
  */
 package app.calendar.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.calendar.listener.CalendarView
 import app.calendar.listener.CalendarView.CalendarGrid.RoundType
 import app.display.drawableOf
@@ -98,7 +102,9 @@
             1,
             viewData.color.frameRgb.toColorInt()
         )
-        gradientDrawable.setColor(viewData.color.bgRgb.toColorInt())
+        // The title's color is checked against this same fill further down.
+        val fillColor = viewData.color.bgRgb.toColorInt()
+        gradientDrawable.setColor(fillColor)
         // Each bind sets a freshly mutated drawable, so one schedule's colors never leak into
         // another bar.
         contentLayout.background = gradientDrawable
@@ -125,7 +131,9 @@
 
         titleView.apply {
             text = viewData.subject
-            setTextColor(viewData.color.textRgb.toColorInt())
+            // The schedule's text and fill colors are independent values, so they can be too alike
+            // for the title to be read.
+            setTextColor(legibleTitleColor(viewData.color.textRgb.toColorInt(), fillColor))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
                 DisplayStyle.getInstance(context).columnCount.toFloat()
@@ -157,6 +165,55 @@
         }?.mutate() as GradientDrawable
     }
 
+    /**
+     * Color for a title drawn over [fillColor]. It is [textColor] itself when that stands out
+     * enough, otherwise the first shade of it, moving towards black or white, that does.
+     */
+    private fun legibleTitleColor(textColor: Int, fillColor: Int): Int {
+        // Whatever lies behind a translucent fill shows through, and its color is not known here.
+        // There is nothing sound to compare with, so the schedule's own color stays.
+        if (Color.alpha(fillColor) != OPAQUE_ALPHA) {
+            return textColor
+        }
+        if (isLegible(textColor, fillColor)) {
+            return textColor
+        }
+
+        val extreme = shadeExtremeFor(textColor, fillColor)
+        // Going step by step keeps as much of the schedule's own color as legibility allows.
+        for (step in 1 until TITLE_SHADE_STEPS) {
+            val ratio = step.toFloat() / TITLE_SHADE_STEPS
+            val shade = ColorUtils.blendARGB(textColor, extreme, ratio)
+            if (isLegible(shade, fillColor)) {
+                return shade
+            }
+        }
+        return extreme
+    }
+
+    /**
+     * White or black, whichever the title has to move towards to stand out from [fillColor].
+     */
+    private fun shadeExtremeFor(textColor: Int, fillColor: Int): Int {
+        // A title lighter than its bar gets lighter still, and a darker one gets darker.
+        val isLighterThanFill =
+            ColorUtils.calculateLuminance(textColor) >= ColorUtils.calculateLuminance(fillColor)
+        val preferred = if (isLighterThanFill) Color.WHITE else Color.BLACK
+        if (isLegible(preferred, fillColor)) {
+            return preferred
+        }
+        // A pale fill leaves no room above it, and a deep one no room below. The other extreme is
+        // then always legible, because no opaque color is close to both black and white.
+        return if (isLighterThanFill) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * [fillColor] must be opaque, because calculateContrast throws for a translucent background.
+     */
+    private fun isLegible(textColor: Int, fillColor: Int): Boolean {
+        return ColorUtils.calculateContrast(textColor, fillColor) >= MIN_TITLE_CONTRAST
+    }
+
     private fun loadStamp(context: Context, url: String) {
         // An empty URL loads nothing and clears the icon.
         if (url.isEmpty()) {
@@ -168,4 +225,23 @@
         // A non-empty URL is handed to Picasso with no placeholder or error drawable.
         Picasso.get().load(url).into(iconView)
     }
+
+    private companion object {
+        /**
+         * Alpha of a color that nothing shows through.
+         */
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Lowest contrast ratio at which a title counts as readable, where 1 means equal colors
+         * and 21 means black on white. It is low enough to leave common pairs such as white on a
+         * mid blue alone.
+         */
+        const val MIN_TITLE_CONTRAST = 3.0
+
+        /**
+         * Number of even steps between the schedule's text color and black or white.
+         */
+        const val TITLE_SHADE_STEPS = 10
+    }
 }
